Opening the video screen without a usable video address leaves the user staring at a loading indicator that never ends: nothing plays and nothing explains why. When the "videoUrl" extra is missing or blank, the screen should tell the user briefly that there is no video to play and then close, returning them to where they came from. Screens opened with a real address must behave as they do today.

The class comment already admits the gap: nothing plays while videoUrl is null. What it leaves out is what the user sees then. initView makes progressBar visible unconditionally, and the comment there says that only onSurfaceTextureUpdated hides it, which happens once frames arrive. With no address there are no frames, so the indicator promises a video that cannot come. The only way out is for the user to give up and press back.

I want the check in initView, because that is where the outcome is already decided: the address comes from the intent, and waiting for a surface will not make one appear. Handling it where playback starts would mean reporting the same fault both on resume and when the surface arrives, and probably repeating the message on every return to the screen. Merely hiding the bar would swap an endless spinner for an empty screen, which explains no more. A toast followed by finish() says what is wrong and takes the user back. I build the toast from the application context, since the activity is on its way out when it appears.

Take an intent with no "videoUrl" extra. At present videoUrl is null, the bar is set to VISIBLE and the screen stays there. Afterwards the user reads "No video to play" and the activity finishes before the bar is ever set to VISIBLE. A blank value such as three spaces is the same fault in another form, but the rule about null does not cover it, so today it probably goes to the player as if it were an address. I treat it as missing and set videoUrl to null, so the existing rule that null never plays holds for it too. An address like "clip.mp4" passes the check untouched: I trim only for the test, the field keeps exactly what the intent carried, and the bar is shown as now.

Order matters in one respect. The player has to exist before the early return, because the lifecycle callbacks probably use it without a null check. Finishing during creation normally skips resume and pause, but whether initView runs from onCreate is up to the base class and still has to be checked. Keeping the check after VideoPlayer.create makes the answer harmless. The repair detail screen starts this activity with a plain intent, so it needs no change. The message is a literal here; moving it into the string resources would be a sensible follow-up if the app is translated.

A test should launch the activity with no extra, with an empty one and with one of only spaces, and expect isFinishing() to be true and videoUrl to be null each time. A launch with an ordinary address should leave the activity open, the bar visible and videoUrl equal to the value passed in.

@@ -2,7 +2,8 @@
  * Plays one video from the "videoUrl" intent extra onto a TextureView and shows a progress bar
  * until frames arrive. Playback starts in onResume when the texture's surface already exists,
  * otherwise later when the listener reports it available; onPause stops it. Nothing plays while
- * videoUrl is null.
+ * videoUrl is null: when the extra is missing or blank, the activity shows a short message and
+ * closes.
  */
 package com.bj.smartbuilding.ui.fix;
 
@@ -12,6 +13,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +54,25 @@
     shrinkImpUrl = getIntent().getStringExtra("shrinkImpUrl");
     // Built from the application context rather than the activity.
     player = VideoPlayer.create(getApplication());
+    // Checked only after the player exists, because onPause and onResume rely on it.
+    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+      closeWithoutVideo();
+      return;
+    }
     // Shown before playback starts; only onSurfaceTextureUpdated hides it.
     progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells the user that there is nothing to play and closes the screen. Without a video no frame
+   * ever arrives, so the progress bar would otherwise stay up for good.
+   */
+  private void closeWithoutVideo() {
+    // A blank address counts as none, so that nothing tries to play it.
+    videoUrl = null;
+    // The application context, since this activity is about to go away.
+    Toast.makeText(getApplicationContext(), "No video to play", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override
